In the recommended feed tab, dismissing a blogger from the "bloggers you may like" group removes them from the row on screen, but the list is rebuilt from cached data on many occasions: a new comment, returning to the page with pending changes, a reload after an unfollow. After such a rebuild the dismissed blogger can come straight back, which makes the dismiss action look broken. Dismissed bloggers should stay out of the group for as long as the page lives. Switching to a different account should reset this so the new user starts clean.

The recommended tab builds its blogger group in addRecommendBloggers. It reads FeedDataManager.getTopBloggers(), wraps every entry as a 100304 item and, if there is at least one, appends a 100303 group row. That group row's data is a fresh list of wrappers, so it is independent of whatever list the manager keeps.

Dismissal is handled in logObtainMessage under code 100701. The handler finds the first 100303 row and removes the matching wrapper from that row's list. It notifies the cached group view, posts removal of the row if it becomes empty, and calls sendBloggerFeedback(uid, null). Nothing here touches the source that addRecommendBloggers reads. The next update() therefore builds the group from getTopBloggers() again. Unless the manager drops the blogger on its own when it sends the feedback, the blogger reappears. I think it probably does not, because the fragment reads getTopBloggers() on every rebuild and nothing in the fragment ever removes an entry from it.

Rebuilds are frequent. onAddCommentEvent calls update() directly. onResume rebuilds when dataDirty is set, and refreshPendingChanges does the same. PageLoadCounter probably calls update() after loads. So a user who dismisses a blogger and then comments on a post sees that blogger return almost at once.

The fix that fits this class is to remember the dismissed uids in the fragment and have addRecommendBloggers skip them. I'll keep a HashSet<Long> next to followChanges. The 100701 handler adds the uid at the point where it already sends feedback, which is when the first group row is reached. That keeps "the server was told" and "the page hides it" in step. The filter belongs in addRecommendBloggers because it is the only place the group items are created. Both Recommended insertion points, after the third feed or at the end, go through it.

One alternative would be to remove the blogger from the manager's list. That would reach into shared data owned by another class, and getTopBloggers may well be feeding other screens. Another would be to rely on the server dropping the blogger on the next reload. That does nothing for cache-only rebuilds, which are exactly the case that fails. A fragment-local set is the smallest change. It matches how followChanges already keeps page-local state.

The set should not outlive the account. checkLoginStatus already detects a login-state change or a different uid and clears this mode's cache before reloading. Clearing the dismissed set in the same branch means a new account does not inherit another user's dismissals. I will not clear it on pull-to-refresh. If the server still recommends someone the user just dismissed, hiding them for this page's lifetime is the desired behaviour.

On edge cases: the uid from the event is unboxed as a long. The blogger's uid field is compared to it with ==, which hints that it is also numeric, though it may be narrower than long. To make sure HashSet.contains boxes to Long and not to Integer, I read the field into a long local before the lookup. If every top blogger has been dismissed, the filtered list is empty and the existing "only add when non-empty" check skips the group row entirely. That agrees with the posted runnable that already removes an emptied row. Case 1002 reloads six bloggers through ResetFeedCallback, and those results go through the same filter, so a refreshed batch will not resurrect a dismissed blogger either. The Followed tab never calls addRecommendBloggers, and its header bloggers (100312/100313) and follow suggestions are built elsewhere, so it is unaffected.

Here is an example. Say the recommended cache holds top bloggers with uids 11, 22 and 33, and the user dismisses 22. Today the row shows 11 and 33 until the next update(). After a comment event it shows 11, 22 and 33 again. With the change, every rebuild shows 11 and 33. Now say the user dismisses all three. Today the empty row is removed, but the next rebuild brings back a three-blogger group after the third feed. With the change, no group row is added and the feeds run on uninterrupted.

The comments need updating. The doc on addRecommendBloggers says that nothing is added when there are no top bloggers. It should now say this happens when none remain after skipping dismissed ones. The new field gets a comment explaining what it holds and when it is cleared, and the 100701 handler gets a short note on why the uid is recorded.

A test should cover four cases. A dismissal followed by update() must leave the uid out of the 100303 row. Dismissing every blogger must produce no 100303 row. A change of account through checkLoginStatus must empty the set, so the blogger shows again. And a dismissal for a uid in a list with no group row must not record anything, because the handler never reaches the recording point.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +104,13 @@
      * onResume and in refreshPendingChanges.
      */
     private final HashMap<Long, Boolean> followChanges = new HashMap<>();
+    /**
+     * Uids of bloggers the user dismissed from the recommended blogger group. addRecommendBloggers
+     * skips them, so a dismissed blogger does not come back when the list is rebuilt from the
+     * manager's cache. The set lives as long as the fragment and is cleared in checkLoginStatus
+     * when the account changes.
+     */
+    private final HashSet<Long> dismissedBloggers = new HashSet<>();
 
     private int retryCount = 0;
     private boolean showEmpty = false;
@@ -147,6 +155,8 @@
             } else if (feedMode == FeedMode.Followed) {
                 FeedDataManager.getInstance().clearFollowed();
             }
+            // Dismissals belong to the previous account and are not carried over.
+            dismissedBloggers.clear();
             loggedIn = PassportService.getInstance().isLoggedIn();
             loginUid = PassportService.getInstance().getUserIdLong();
             getDataFromServer();
@@ -258,6 +268,9 @@
                                     }
                                 });
                             }
+                            // Remembered so that later rebuilds from the cache leave this blogger
+                            // out of the group.
+                            dismissedBloggers.add(uid);
                             FeedDataManager.getInstance().sendBloggerFeedback(uid, null);
                             return;
                         }
@@ -779,13 +792,19 @@
 
     /**
      * Appends at most one group row carrying the interest title, holding one 100304 item per top
-     * blogger. With no top bloggers nothing is added. Returns the same list it was given.
+     * blogger that the user has not dismissed. When no top bloggers remain after skipping the
+     * dismissed ones, nothing is added. Returns the same list it was given.
      */
     private ArrayList<BaseRvItemInfo> addRecommendBloggers(
             ArrayList<BaseRvItemInfo> items) {
         ArrayList<UiBloggerInfo> items2 = FeedDataManager.getInstance().getTopBloggers();
         ArrayList<BaseRvItemInfo> items3 = new ArrayList<>();
         for (int i = 0; i < items2.size(); i++) {
+            // Read as long so the lookup boxes to the same type the set stores.
+            long bloggerUid = items2.get(i).uid;
+            if (dismissedBloggers.contains(bloggerUid)) {
+                continue;
+            }
             items3.add(new BaseRvItemInfo(items2.get(i), 100304));
         }
         if (items3.size() > 0) {
